The activity popup covers the whole screen and stays there until the user does something: the only fade-out close starts from a tap on the close button. For low-priority promotions that is too insistent, and a launching screen cannot ask for anything gentler. Let the launcher pass an optional whole number of seconds as the intent extra autoCloseSeconds. Once the close button and image are showing, the popup should close itself with the usual fade after that long without a tap. Time spent away from the popup must not count, and a tap ends the countdown for good, even across recreation. Launches without the extra behave as today.

Today the popup has one dismissal of its own. The close case in onClick builds an AlphaAnimation from 1 to 0, runs it on activitiesBg for 1000 ms, and in onAnimationEnd hides the image and the close button, makes the background transparent and calls finish. All of that sits inline under the tap, so nothing else can start it, and the launching intent has no say in how long the popup stays.

What is needed is a second trigger for that same ending, driven by time. I want it to be the launcher's decision for each promotion, because some popups deserve to wait for an answer and others do not. An intent extra fits, since readIntent already takes everything about the promotion from there. I read an int with a default of 0, and treat zero or less as no countdown.

That default protects existing launches. ActiveLayerHandler refers to this activity, presumably to launch it, and autoCloseSeconds is a name readIntent does not read today. An intent without it yields 0, scheduleAutoClose returns at its first check, and nothing is ever posted. The popup then waits for the user exactly as it does now.

The close animation has to move into a method of its own, fadeOutAndClose, which both the close button and the timer call. Copying the block for the timer would leave two fades to keep in step. Calling finish straight from the timer would be shorter, but the popup would then vanish without the one-second fade that a tap on close gives, and the two ways out would look different for no reason.

The countdown should start when there is something to look at. The opening fade lasts 1500 ms, and only in its onAnimationEnd do closeButton and activitiesImage become visible. Counting from onCreate would quietly take a second and a half out of the requested time, so I set contentShown at that point and schedule from there. I do not wait for Glide to finish: a slow or failed image would then hold the popup open, which defeats the purpose. The cost is that a very small value on a slow network may close the popup before the picture arrives, so launchers should choose a sensible number.

With autoCloseSeconds set to 8, the present code ignores the extra: the content appears after 1.5 s and the popup then stays for as long as the user leaves it alone. With the new code the same launch shows the content at 1.5 s, starts fading at about 9.5 s and finishes at about 10.5 s. With the extra absent, or set to 0 or -1, both versions show the content at 1.5 s and wait.

Leaving the screen needs care. If the user switches to another app at second five of eight, the popup should not be gone on return without having been seen for its full time. onPause therefore removes the pending callback and onResume schedules again with the full delay. I considered keeping the remaining time instead, but that means storing timestamps for little benefit, and a fresh count is the kinder choice for someone who has just come back.

onResume also runs at the first launch, before the opening fade has ended, so scheduling there must not start the clock early. The contentShown check covers that. The opposite order is possible too: the fade may end while the activity is paused but still partly visible. The inForeground flag stops scheduleAutoClose from posting in that state, and the later onResume does it. Whichever of the two events comes last starts the countdown.

A tap on the image shows interest, and some destinations probably leave the popup open beneath the screen they start; a missing session id in checkAndOpenActivity certainly leaves it open. Closing it by timer afterwards would be wrong. I cancel at the top of onClick, before the switch, so both the image and the close button end the countdown. cancelAutoClose sets autoCloseSeconds to 0 as well as removing the callback, so a later onResume cannot bring it back.

Recreation, for example on rotation, would undo that cancellation, because readIntent would read the original number from the intent again. So onSaveInstanceState stores the current autoCloseSeconds, and onCreate prefers the saved value over the one from the intent. After a tap the saved value is 0 and the recreated popup waits. Without a tap it is still 8, and the count begins again once the new opening fade has finished.

For the timer itself I use postDelayed and removeCallbacks on activitiesBg, which is already the view both fades run on. That keeps everything on the main thread and needs no extra Handler or import. The delay is computed as autoCloseSeconds * 1000L, so a large int does not overflow. scheduleAutoClose removes any pending callback before posting, which means at most one is ever waiting.

One overlap remains: the timer fires and the user taps close during the final second. That tap starts the fade afresh, just as a second tap on close does today, and ends in the same finish. A tap on the image in that second is still handled as a normal tap, while the popup goes on closing behind it. The close button already allows the same overlap, so I leave it alone and do not add a closing state that would alter how taps behave now.

A test should pin down the default first: launched without the extra, the popup is still open long after the opening fade. With 8 seconds it should remain open just short of that time after the content appears, and be finishing once the delay and the closing fade have passed. Further cases are a pause and resume midway, which restarts the full delay, a tap on the image with a missing session id on the sign-in path, after which it never closes by itself, and recreation both before and after such a tap.

The close button also needs a check, because its code moves: it should still fade for 1000 ms, hide both views and finish. The opening comment describes how the popup closes, so it has to mention the new way as well. The extra's name becomes a public constant, so launchers can refer to it and need not repeat the string.

@@ -5,6 +5,8 @@
  * from the login flag and type: a public-test detail for "39", a news detail for "5" or "0", a
  * sign-in check, a web page, or the share URL handed to another app. Most branches report to
  * AdPopTracker and finish. Tapping close fades the background out over 1 s and then finishes.
+ * If the intent also carries autoCloseSeconds, the popup closes itself the same way after that
+ * many seconds in the foreground without a tap; otherwise it waits for the user.
  */
 package com.obtavel.android.renew.news.ui;
 
@@ -64,6 +66,29 @@
     public String shareUrl;
     private String imageUrl;
     private String activityType;// 5:文章页面 0:文章详情 39:公测详情
+    /**
+     * 可选参数(int)：内容显示后无操作自动关闭的秒数，不传或小于等于0则不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    /**
+     * 自动关闭的秒数，用户点击后置为0
+     */
+    private int autoCloseSeconds;
+    /**
+     * 图片和关闭按钮是否已经显示
+     */
+    private boolean contentShown;
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground;
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fadeOutAndClose();
+        }
+    };
 
     private void readIntent() {
         Intent mIntent = getIntent();
@@ -74,6 +99,7 @@
         isSignInActivity = mIntent.getStringExtra("isSignInActivity");
         activityType = mIntent.getStringExtra("type");
         shareUrl = mIntent.getStringExtra("surl");
+        autoCloseSeconds = mIntent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     private void initViews() {
@@ -109,6 +135,12 @@
         // Runs before the fade starts, so imageUrl and the other extras are set by the time
         // onAnimationEnd uses them.
         readIntent();
+        // The saved value wins over the intent, so a countdown ended by a tap stays ended after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            autoCloseSeconds = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS,
+                    autoCloseSeconds);
+        }
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(1500);
         activitiesBg.startAnimation(animation);
@@ -124,6 +156,9 @@
             public void onAnimationEnd(Animation animation) {
                 closeButton.setVisibility(View.VISIBLE);
                 activitiesImage.setVisibility(View.VISIBLE);
+                // 内容显示后才开始自动关闭倒计时
+                contentShown = true;
+                scheduleAutoClose();
                 // The image is loaded at 340×375 dp converted to pixels, and the placeholder
                 // drawable is shown if loading fails.
                 Glide.with(UserActivitiesActivity.this)
@@ -132,6 +167,73 @@
                         .override(DensityUtils.dpToPx(340), DensityUtils.dpToPx(375))
                         .dontAnimate()
                         .into(activitiesImage);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面的时间不计入倒计时，返回后重新计时
+        inForeground = false;
+        activitiesBg.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    /**
+     * Starts the full countdown, replacing a pending one. Does nothing unless a positive time was
+     * requested, the content is showing and the popup is in the foreground.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0 || !contentShown || !inForeground) {
+            return;
+        }
+        activitiesBg.removeCallbacks(autoCloseTask);
+        activitiesBg.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not start it again.
+     */
+    private void cancelAutoClose() {
+        autoCloseSeconds = 0;
+        activitiesBg.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * 关闭动画，点击关闭按钮和自动关闭共用
+     */
+    private void fadeOutAndClose() {
+        final AlphaAnimation aa = new AlphaAnimation(1, 0);
+        aa.setDuration(1000);
+        activitiesBg.startAnimation(aa);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                activitiesImage.setVisibility(View.INVISIBLE);
+                closeButton.setVisibility(View.INVISIBLE);
+                activitiesBg.setBackgroundColor(
+                        getResources().getColor(R.color.transparent_color));
+                finish();
             }
         });
     }
@@ -206,6 +308,8 @@
     }
 
     public void onClick(View v) {
+        // 用户已操作，不再自动关闭
+        cancelAutoClose();
         switch (v.getId()) {
             case R.id.iv_activities:
                 // needLogin must be exactly "1" for the login path; null, empty or any other value
@@ -307,29 +411,7 @@
                 }
                 break;
             case R.id.iv_activities_close:
-                /**
-                 * 关闭动画
-                 */
-                final AlphaAnimation aa = new AlphaAnimation(1, 0);
-                aa.setDuration(1000);
-                activitiesBg.startAnimation(aa);
-                aa.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        activitiesImage.setVisibility(View.INVISIBLE);
-                        closeButton.setVisibility(View.INVISIBLE);
-                        activitiesBg.setBackgroundColor(
-                                getResources().getColor(R.color.transparent_color));
-                        finish();
-                    }
-                });
+                fadeOutAndClose();
                 break;
         }
 
